Preferences treats any key that has been touched as changed for good, until the changed keys are cleared. If a user edits a setting and then puts it back to what it was, the object still reports a change. Any merge then carries that key along, and nothing can ask which keys truly differ or what they held before. There is also no way to throw away pending edits.

Preferences should only count as changed the keys whose values really differ from those at the last clear. It should also be able to report a key's earlier value and restore all changed keys to their earlier values. The value returned when a single setting is set must stay as it is.

Today the object tracks changes through one list, mChangedKeys. The string form of set is where every typed setter ends up. It appends the key the first time the stored value differs from the one in the table, and it never takes a key out again. Only clearChangedKeys empties the list. The comment inside set already admits the weakness: a key stays listed after being set back to its earlier value, so hasChanged() does not notice a revert.

Take a key "font" that holds "12" right after a clear. set("font", "14") returns true and the list becomes [font]. set("font", "12") also returns true, because "12" differs from "14". The list stays [font] and hasChanged() still answers true, even though the table now matches its state at the clear. A preferences panel that enables an Apply button on hasChanged() would light it up for nothing. When the panel's copy is merged into the shared preferences, merge walks getChangedKeys() and copies "font" across as a change as well. In that case the target's own set call finds the value equal and records nothing, so the cost is mostly the wrong answer at the source.

The root cause is that the list records only that a key was touched, not what it held before. To know whether a key is back where it started, I need the value each key had before its first change since the last clear. So I am adding a map, mOriginalValues, from key to that earlier value, with null meaning the key was absent then. Its key set always equals the entries of mChangedKeys. I keep the list because getChangedKeys hands out an ordered read-only view of it. PreferencesService iterates that view, and merge does too, so the order in which keys were first changed stays meaningful.

I also considered a simpler fix. I could take a snapshot of the whole Properties table at each clear and compare against it. That would mean copying the full table on every clear, and clone already copies the table in one place. It would also make hasChanged() compare every entry or keep a second table in step. Recording only the keys that actually move is cheaper and fits the list the class already keeps.

The decision lives in a new private recordChange, which set calls only when it has actually changed the table. If the key has no recorded original, this is its first change since the clear. The old value goes into the map and the key goes onto the list, just as before. If it already has an original and the new value equals that original, the key leaves both the map and the list. In every other case nothing moves. The key stays listed with its first original, so bouncing from "12" to "14" to "16" keeps "12" as the value to compare against. The comparison has to treat null as a real value, because a removed key and a never-set key both read as null. I add a small sameValue helper for that rather than relying on a newer library call the file does not use yet.

The return value of set does not change meaning. It still says whether the stored value moved on this call, so set("font", "12") after "14" still returns true. PreferencesPanel and PreferencesService branch on that result, probably to fire listeners or mark the panel dirty, and they keep getting exactly what they get now. Only the change list and hasChanged() answer differently after a revert, and that is the difference the task asks for. Under the new code the example ends with an empty list and hasChanged() returning false.

Null values need care. set(key, (String) null) on a key that is absent removes nothing, so it is no change, as before. A key that was absent, is set to "a" and then set to null goes back to its original of null and is dropped. The list setter stores "" for a null or empty list, which is not null. A key absent at the clear that later receives an empty list still counts as changed, and that is correct, since the key now exists.

With originals on record, two more public operations become possible, and the task asks for both. hasChanged(String key) answers for one key and is simply a lookup in the map. getOriginalValue(String key) returns the recorded earlier value for a changed key. For an unchanged key it returns the current value, because an unchanged key's current value is its value at the clear. The result is null only when the key was not set then. revertChanges() walks mChangedKeys and puts each original back into the table, removing keys whose original is null. It then calls clearChangedKeys and returns whether anything was restored. It writes to mPreferences directly rather than going through set, so it never changes the list while iterating over it. After a revert nothing counts as changed, which matches the table being back at its last cleared state.

clearChangedKeys must now empty the map too, or a stale original would decide a later revert. clone already starts the copy with no changed keys, and the new map is a field initialiser, so the clone gets an empty map without any further work. setProperties replaces the table but leaves the list alone. I leave the recorded originals alone too, so a later set back to one of them still drops the key and revertChanges still restores it. I am updating that method's comment to say so. The key-set view from getKeys still bypasses tracking, as its comment says. A key removed that way keeps its original on record, and revertChanges would put it back. That seems reasonable.

merge needs no new code, but its comment should mention the new effect. merge copies the source's changed keys through set, so a merged value that equals this instance's recorded original now removes the key from this instance's changed list. In the panel case the source list is shorter, because a setting the user reverted inside the panel is no longer listed and is not carried across at all. merge(this) remains harmless: every value is equal to itself, so set records nothing and the list is not touched during its own iteration.

A few comments become false and need mending. The comment on mChangedKeys changes from "changed since the last clear" to "differ from their values at the last clear". The note about reverts inside set goes away. The hasChanged Javadoc and the string set Javadoc now describe the drop on revert. The identical Javadoc on the typed setters still holds, since a real change still records the name there.

A test should pin down the revert case first. After a clear, set "font" to "14" and back to "12". Expect both calls to return true, hasChanged() to be false and getChangedKeys() to be empty. Next, test a chain of three values, where the key stays listed and getOriginalValue still gives "12". Test a key created and then removed, which ends unlisted. revertChanges should restore values and remove keys that did not exist. One case should check that merge from a panel copy with a reverted key leaves the target's changed list untouched. The existing service test, which sets report.image to 150, still has to pass unchanged.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -16,9 +18,15 @@
    private static final String LIST_DELIMITER = "|";
    private Properties mPreferences;
    /**
-    * Keys changed since the last clearChangedKeys(), each listed once.
+    * Keys whose value differs from the value they held at the last clearChangedKeys(), each
+    * listed once, in the order of their first change.
     */
    private List<String> mChangedKeys = new ArrayList<String>();
+   /**
+    * For each key in mChangedKeys, the value it held before its first change since the last
+    * clearChangedKeys(), or null if it was not set then.
+    */
+   private Map<String, String> mOriginalValues = new HashMap<String, String>();
 
    Preferences() {
       this(null);
@@ -122,7 +130,9 @@
     * value has changed. If the value is set to a different value than before,
     * then it's name is recorded in a list of changed keys that can be accessed
     * via a call to the <code>getChangedKeys</code> method. If the value you
-    * pass in is null, the preference (key,value pair) will be cleared.
+    * pass in is null, the preference (key,value pair) will be cleared. If a
+    * changed value is later set back to the value it held when the changed
+    * keys were last cleared, its name is dropped from that list again.
     * 
     * @param key
     *           the name/key of the String
@@ -142,12 +152,26 @@
       } else if (mPreferences.remove(key) != null) {
          changed = true; // I.e. old value was not null
       }
-      // A key stays listed after being set back to its earlier value, so hasChanged() does not
-      // notice a revert.
-      if (changed && !mChangedKeys.contains(key)) {
+      if (changed) {
+         recordChange(key, oldValue, newValue);
+      }
+      return changed;
+   }
+
+   private void recordChange(String key, String oldValue, String newValue) {
+      if (!mOriginalValues.containsKey(key)) {
+         // First change since the last clear: remember what the key held before it.
+         mOriginalValues.put(key, oldValue);
          mChangedKeys.add(key);
-      }
-      return changed;
+      } else if (sameValue(mOriginalValues.get(key), newValue)) {
+         // Set back to its earlier value, so the key no longer counts as changed.
+         mOriginalValues.remove(key);
+         mChangedKeys.remove(key);
+      }
+   }
+
+   private static boolean sameValue(String first, String second) {
+      return (first == null) ? second == null : first.equals(second);
    }
 
    /**
@@ -274,9 +298,56 @@
       return mPreferences.keySet();
    }
 
-   /** Returns true if any preference value has changed. */
+   /**
+    * Returns true if any preference value differs from the value it held when
+    * the changed keys were last cleared.
+    */
    public boolean hasChanged() {
       return !mChangedKeys.isEmpty();
+   }
+
+   /**
+    * Returns true if the value for the given key differs from the value it
+    * held when the changed keys were last cleared.
+    * 
+    * @param key
+    *           the name of the preference value
+    */
+   public boolean hasChanged(String key) {
+      return mOriginalValues.containsKey(key);
+   }
+
+   /**
+    * Returns the value the given key held before its first change since the
+    * changed keys were last cleared. For a key that has not changed, this is
+    * its current value. Returns null if the key was not set at that point.
+    * 
+    * @param key
+    *           the name of the preference value
+    */
+   public String getOriginalValue(String key) {
+      return mOriginalValues.containsKey(key) ? mOriginalValues.get(key) : get(key);
+   }
+
+   /**
+    * Restores every changed preference to the value it held when the changed
+    * keys were last cleared, removing keys that were not set then, and empties
+    * the list of changed keys.
+    * 
+    * @return true if any value was restored, false otherwise
+    */
+   public boolean revertChanges() {
+      boolean reverted = !mChangedKeys.isEmpty();
+      for (String key : mChangedKeys) {
+         String original = mOriginalValues.get(key);
+         if (original == null) {
+            mPreferences.remove(key);
+         } else {
+            mPreferences.setProperty(key, original);
+         }
+      }
+      clearChangedKeys();
+      return reverted;
    }
 
    /** Returns A string representing the value of the Preferences */
@@ -321,14 +392,16 @@
    public void merge(Preferences prefs) {
       // Only keys the source marked as changed are copied. A key removed in the source reads as
       // null and is removed here too. Keys whose values differ are then marked changed in this
-      // instance.
+      // instance, and a key brought back to this instance's earlier value stops counting as
+      // changed.
       for (String key : prefs.getChangedKeys()) {
          set(key, prefs.get(key));
       }
    }
 
    void setProperties(Properties properties) {
-      // Replaces the whole table but leaves the changed-key list as it was.
+      // Replaces the whole table but leaves the changed-key list and the earlier values recorded
+      // for those keys as they were.
       mPreferences = (Properties) properties.clone();
    }
 
@@ -339,6 +412,7 @@
 
    public void clearChangedKeys() {
       mChangedKeys.clear();
+      mOriginalValues.clear();
    }
 
    static List<String> createList(String value) {
